When the review screen is recreated, for example by a rotation or a theme change, it always returns to the star rating, even if the user was already writing the comment. The button goes back to "continue", Back closes the screen, and the choice to keep the comment private is dropped.

A recreated screen should stay on the step the user was on, with the matching button, Back behaviour and privacy choice. If no rating is held any more, it should start at the rating as it does now. The button's text and action should be decided in one place.

The problem starts in onCreate. After it reads the extras, it calls showRateWithStarsFragment() unconditionally and does not look at savedInstanceState at all. A first launch and a recreation are therefore treated the same way: the rating step is set on the button and a new RateWithStarsFragment replaces whatever is in proReviewContainer.

On a recreation this works against the platform. By the time super.onCreate(savedInstanceState) returns, the FragmentManager has already restored the fragments it saved, so a LeaveCommentFragment that was on screen is back in the container. The next thing the activity does is replace it. The user sees the stars again, although nothing was cancelled.

The fields of the activity have the same weakness. currentStep is initialised to 1, which is continueStep, and nothing here saves or restores it. isPrivateComment is another plain field, so a new instance probably starts with it false. Correcting only the fragment would be worse than the present state: the comment form would stay, but the button would still carry the rating step's text and handler, and Back would finish the screen instead of returning to the stars.

Take a user who has chosen 4 stars, is on the comment step and rotates the device. With the present lines, the new instance runs showRateWithStarsFragment(), so currentStep is 1, the button shows continueTextAllCaps, and Back takes the else branch and calls finish(). With the new lines, the container holds a LeaveCommentFragment and currentRating is still 4, because the view model outlives a configuration change. The step becomes the comment step, the button shows send_upper_case and sends on a tap, and Back resets the button and lets super handle the navigation.

The obvious alternative is to write currentStep into the bundle and read it back. I prefer to derive the step from the fragment that findFragmentById returns for proReviewContainer. The restored fragment is what the user actually sees, so the button cannot disagree with it. A saved number would be a second record of the same fact, and the two would have to be kept in agreement. I look the fragment up by container id because the id is certain from the calls here, whereas I would have to check whether the string given to replaceCommitAllowingStateLoss is used as a tag or as a back stack name.

The privacy choice does have to be saved, because no fragment type reveals it. onSaveInstanceState writes isPrivateComment, and the restore reads it back only when the comment form is the one on screen. If the toggle in the form restores itself and reports its value again, that happens after onCreate and simply confirms the flag. If it does not report, the saved value keeps a comment that the user marked as private from going out as a public one. How the toggle draws itself after a restore still has to be checked on a device.

Process death is the case that needs the most care. The saved state survives it, but the view model is built anew, so currentRating is probably 0 again, the value that onSaveRatingButtonClicked treats as no rating. Resuming the comment step there would let the user send a review with a rating of 0, and that is exactly what the check in onSaveRatingButtonClicked exists to prevent. So the restore declines whenever currentRating is 0, and onCreate falls back to showRateWithStarsFragment().

The same rule covers a recreation on the rating step before any star is chosen. With currentRating at 0, both the present and the new lines put a fresh RateWithStarsFragment in the container, so the result is the same and nothing is lost. With a rating of 3 on that step, the present lines replace the form, while the new ones keep the restored form and only set the button. A first launch has a null savedInstanceState and also goes to showRateWithStarsFragment(), so what JobsFragment and NewQuoteActivity get when they start this screen does not change.

The restore reports whether it succeeded, and onCreate shows the rating step when it did not. This also covers a container that holds neither of the two fragments, which should not happen but would otherwise leave an unconfigured button under an empty area. The call sits before the observers are registered, so a loading state that is delivered again acts on a button that already has its text and listener.

The button handling deserves a rewrite at the same time, because the restore becomes another caller of it. At present onBackPressed sets continueText, then calls updateContinueButton(continueStep), which overwrites that text with continueTextAllCaps, and then installs another listener over the one just set. Both listeners end in onSaveRatingButtonClicked(), so the extra lines have no lasting effect, but they make it look as if Back needs its own setup. I want updateContinueButton to be the only code that configures a step.

For that I replace the two integers with a small private enum whose entries carry the text of the button. The present when ignores any integer other than continueStep and sendStep without a sign, and its two branches repeat the same three assignments. With the enum, updateContinueButton sets currentStep, the text and the listener once, and the listener chooses between onSaveRatingButtonClicked() and onLeaveCommentButtonClicked(). The three one-line click handlers that only forward to those methods then have no purpose and can go. The integers and the handlers are private, so no other file can depend on them.

The visible texts stay as they are. After Back from the comment step, the user sees continueTextAllCaps today, because it is the last text assigned, and the enum gives the rating step that same string. The comment step keeps send_upper_case. Back still calls super.onBackPressed() on the comment step and finish() on the rating step, and the backwards animation still follows on both paths.

After a restore, Back on the comment step depends on the navigation history that the FragmentManager brings back. If the transactions are on the back stack, as the present onBackPressed presumably relies on, they are restored together with the fragments, and super.onBackPressed() returns to the stars as it would have before. In the fallback after process death, an extra rating form is placed above the old entries. That is harmless, because Back on the rating step finishes the activity and never walks through them.

A test should recreate the activity through ActivityScenario with a rating of 4 on the comment step and the comment marked private. It should check that LeaveCommentFragment is in the container, that the button has the send text, that the privacy choice still applies when the review is sent, and that Back leads to the stars without finishing. A second test should recreate on the same step with currentRating at 0 and expect the rating form. A third should recreate on the rating step with a rating of 3 and check that a tap on the button goes on to the comment.

@@ -50,14 +50,18 @@
     override fun getLayout(): View = binding.root
 
     /**
-     * Holds either continueStep or sendStep; onBackPressed reads it to choose between returning to
+     * The steps of the flow, each with the text the bottom button shows on it.
+     */
+    private enum class ReviewStep(val buttonText: Int) {
+        RATING(R.string.continueTextAllCaps),
+        COMMENT(R.string.send_upper_case)
+    }
+
+    /**
+     * Set only by updateContinueButton; onBackPressed reads it to choose between returning to
      * the rating step and closing the screen.
      */
-    private var currentStep = 1
-
-    private val continueStep = 1
-
-    private val sendStep = 2
+    private var currentStep = ReviewStep.RATING
 
     lateinit var photoUrl: String
 
@@ -76,13 +80,9 @@
 
     override fun onBackPressed() {
         // On the comment step, back resets the button to the rating step before super handles the
-        // navigation; on the rating step the screen closes. The listener set just after
-        // updateContinueButton differs from the one it sets, but both lead to
-        // onSaveRatingButtonClicked.
-        if (currentStep == sendStep) {
-            binding.proReviewContinueButton.text = getString(R.string.continueText)
-            updateContinueButton(continueStep)
-            binding.proReviewContinueButton.setOnClickListener { onRatingContinueClick(it) }
+        // navigation; on the rating step the screen closes.
+        if (currentStep == ReviewStep.COMMENT) {
+            updateContinueButton(ReviewStep.RATING)
             super.onBackPressed()
         } else {
             finish()
@@ -103,7 +103,11 @@
         shouldMakeDeal = intent.getBooleanExtra("SHOULD_MAKE_DEAL", false)
         // A missing extra gives 0 here, not null.
         jobQuoteId = intent.getIntExtra("JOB_QUOTE_ID", 0)
-        showRateWithStarsFragment()
+        // After a recreation the restored fragment stays in the container; replacing it would throw
+        // the user back to the rating step.
+        if (!restoreReviewStep(savedInstanceState)) {
+            showRateWithStarsFragment()
+        }
 
         viewModel.proReviewErrorData.observe(this) {
             showErrorMessage(it)
@@ -116,6 +120,12 @@
         viewModel.loadingData.observe(this) {
             updateLoading(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step itself is not saved; restoreReviewStep reads it from the restored fragment.
+        outState.putBoolean("IS_PRIVATE_COMMENT", isPrivateComment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -191,7 +201,7 @@
         if (viewModel.currentRating == 0) {
             showSnackbarError(getString(R.string.required_field))
         } else {
-            updateContinueButton(sendStep)
+            updateContinueButton(ReviewStep.COMMENT)
             replaceCommitAllowingStateLoss(
                 LeaveCommentFragment.newInstance(),
                 R.id.proReviewContainer,
@@ -219,7 +229,7 @@
     }
 
     private fun showRateWithStarsFragment() {
-        updateContinueButton(continueStep)
+        updateContinueButton(ReviewStep.RATING)
         replaceCommitAllowingStateLoss(
             RateWithStarsFragment.newInstance(photoUrl, jobId, businessName),
             R.id.proReviewContainer,
@@ -227,19 +237,39 @@
     }
 
     /**
-     * Any step other than continueStep or sendStep leaves the button and currentStep unchanged.
-     */
-    private fun updateContinueButton(step: Int) {
-        when (step) {
-            continueStep -> {
-                currentStep = continueStep
-                binding.proReviewContinueButton.text = getString(R.string.continueTextAllCaps)
-                binding.proReviewContinueButton.setOnClickListener { onContinueClicked(it) }
-            }
-            sendStep -> {
-                currentStep = sendStep
-                binding.proReviewContinueButton.text = getString(R.string.send_upper_case)
-                binding.proReviewContinueButton.setOnClickListener { onLeaveCommentClick(it) }
+     * Resumes the step that was on screen before the activity was recreated. Returns false when
+     * there is nothing to resume and the flow has to start at the rating step.
+     */
+    private fun restoreReviewStep(savedInstanceState: Bundle?): Boolean {
+        // The rating lives in the view model, which does not outlive the process. Without it the
+        // comment step could send a review with a rating of 0.
+        if (savedInstanceState == null || viewModel.currentRating == 0) {
+            return false
+        }
+        return when (supportFragmentManager.findFragmentById(R.id.proReviewContainer)) {
+            is LeaveCommentFragment -> {
+                isPrivateComment = savedInstanceState.getBoolean("IS_PRIVATE_COMMENT", false)
+                updateContinueButton(ReviewStep.COMMENT)
+                true
+            }
+            is RateWithStarsFragment -> {
+                updateContinueButton(ReviewStep.RATING)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The only place that sets currentStep and the text and click handler that belong to it.
+     */
+    private fun updateContinueButton(step: ReviewStep) {
+        currentStep = step
+        binding.proReviewContinueButton.text = getString(step.buttonText)
+        binding.proReviewContinueButton.setOnClickListener {
+            when (step) {
+                ReviewStep.RATING -> onSaveRatingButtonClicked()
+                ReviewStep.COMMENT -> onLeaveCommentButtonClicked()
             }
         }
     }
@@ -247,18 +277,6 @@
     private fun showSnackbarError(message: String?) {
         // A null message falls back to the default error text.
         binding.customSnackbar.showSnackbar(message ?: getString(R.string.default_error))
-    }
-
-    private fun onContinueClicked(it: View) {
-        onSaveRatingButtonClicked()
-    }
-
-    private fun onLeaveCommentClick(it: View) {
-        onLeaveCommentButtonClicked()
-    }
-
-    private fun onRatingContinueClick(view: View) {
-        onSaveRatingButtonClicked()
     }
 
     private fun showErrorMessage(it: BaseResponse) {
